Cancelling a download by its path after that download has been reported as finished still removes the job, and the saved file is deleted with it. A cancel that arrives that late should do nothing, so users keep the media they have already downloaded. Cancelling an unfinished download must work as before.

pendingDownloads maps a target path to its DownloadManager id, and only cancelDownload takes entries out. onReceive reads the finished id and its status but leaves the map alone, so a completed download still looks pending. When cancelDownload is later called with that path, it finds a positive id, passes the null-or-non-positive check and calls downloadManager.remove. The platform documents that call as deleting the downloaded file, partial or complete, so a late cancel destroys a good result.

The cause is the stale entry, so I want to drop it where the end of the job becomes known, in onReceive. cancelDownload could instead query the status before removing, but the map would still hold finished ids and its name would still be misleading. With the entry gone, the existing null check already gives the right answer. Both successful and failed jobs are over, so both leave the map; any other status keeps its entry and stays cancellable.

Take a path ending in clip.mp4 with id 42. Today the success broadcast for 42 leaves the entry in place, and a later cancel calls remove(42), which deletes the clip. With the new lines the broadcast drops 42, the lookup gives null and cancelDownload returns early. If the same path has meanwhile been queued again as 43, a late broadcast for 42 must not disturb it. Removing by value rather than by path ensures that, and cancelling still stops 43. The removal also has to come before the status branches, so that a callback which queues the path again starts from a clean map.

The comment on the map says onReceive never touches it, so it has to change too. One limit remains: a job that ends while no broadcast reaches this receiver keeps its entry. A test should pin down cancel after success, cancel while still running, and the 42 and 43 case.

@@ -28,8 +28,9 @@
     private val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Maps each target path to its DownloadManager id; an entry stays until cancelDownload removes
-     * it, since onReceive never touches this map.
+     * Maps each target path to its DownloadManager id. An entry stays until cancelDownload removes
+     * it or onReceive sees that the download has succeeded or failed, so that a later cancel leaves
+     * a finished file alone.
      */
     private val pendingDownloads = mutableMapOf<String, Long>()
     private var registered = false
@@ -98,6 +99,8 @@
             if (downloadId == null || downloadId <= 0) {
                 return
             }
+            // This also deletes the downloaded file, which is why onReceive drops finished ids from
+            // the map.
             downloadManager.remove(downloadId)
         } catch (e: Exception) {
             e.toString()
@@ -122,7 +125,15 @@
         // An id with no row, or a status other than successful or failed, falls through without
         // any callback before the cursor is closed.
         if (cursor.moveToFirst()) {
-            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // A finished job is no longer pending. It is dropped by id and before any callback runs,
+            // so a newer download queued for the same path keeps its own entry.
+            if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            ) {
+                pendingDownloads.values.remove(downloadId)
+            }
+            when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     try {
                         val localUri =
